Callers that want to know whether the current connection is quick enough for heavy work, such as sending media at once or waiting for Wi-Fi, have no direct answer. The speed classification exists but is private and only surfaces indirectly through buffer sizes. Expose a plain yes/no "is the active link fast" check that agrees exactly with the buffer-size tiers.

The class already decides whether a link is fast. The private isConnectionFast takes a ConnectivityManager type and subtype and returns true for Wi-Fi and for mobile subtypes like HSDPA, HSPA and UMTS. It returns false for GPRS, EDGE, CDMA and anything that is neither Wi-Fi nor mobile. The only way that verdict reaches a caller is through getUploadBufSize and getDownloadBufSize. Someone who wants a boolean has to call one of them and compare the result against a magic number like 10240 or 30720. That is fragile and couples the caller to buffer constants that have nothing to do with their question.

I want a public isFastConnection(Context) that reads the active NetworkInfo the same way the buffer methods do. It returns false when there is no active network and otherwise hands type and subtype to isConnectionFast. I considered deriving the answer from getNetworkType's "2G"/"3G"/"4G" label instead. That label comes from TelephonyManager.getNetworkType, the current radio technology, rather than the active NetworkInfo subtype. It also lumps HSPAP into "3G" while isConnectionFast's default branch treats HSPAP as slow. Building on the label would let the new check disagree with the buffer sizes. Building on the classifier keeps one definition of fast: the method returns true exactly when getUploadBufSize would give 10240 or more and false exactly when it gives 1024. I also considered making isConnectionFast itself public. Its int parameters force every caller to fetch ConnectivityManager and NetworkInfo themselves, which is the boilerplate the public methods here exist to hide.

Examples. With Wi-Fi active, isConnectionFast returns true at its first check, so the new method gives true, in line with the upload size of 102400. With a mobile HSDPA link active, it gives true, matching 10240 for upload. On EDGE it gives false, matching 1024. With no active network, getActiveNetworkInfo returns null, the method returns false, and the buffer methods fall to their smallest tier. Today none of these answers is available without decoding a buffer size.

I follow the buffer methods in two respects. A null context is not guarded. And the active network is not required to be fully connected, so a link that is still coming up is judged by its type and subtype. Diverging on either point would break the equivalence with the buffer tiers, which is the whole value of the method. No existing method changes behaviour. The class header comment says only the buffer-size methods rely on the speed classifier, so I update it to list the new check among the things the class reports and among the classifier's users. The new method sits just above the classifier. It gets its own javadoc opener and leaves the classifier's own comment intact after it.

A test should pin down the agreement with getUploadBufSize. For Wi-Fi, fast mobile subtypes, slow mobile subtypes and a null active network, isFastConnection(context) should equal getUploadBufSize(context) >= 10240. A null active network should give false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Reports connectivity state for an Android Context and derives values from it: whether a network
- * or a Wi-Fi or mobile data link is up, a transfer buffer size tuned to the link, a 2G/3G/4G
- * label, and the device's IPv4 address. Each public method fetches ConnectivityManager,
- * TelephonyManager or WifiManager afresh from the Context, so no state is shared and calls need no
- * particular order. Both buffer-size methods rely on the private speed classifier, and
- * getWifiAddress relies on the private int-to-dotted-quad formatter.
+ * or a Wi-Fi or mobile data link is up, whether the active link is fast, a transfer buffer size
+ * tuned to the link, a 2G/3G/4G label, and the device's IPv4 address. Each public method fetches
+ * ConnectivityManager, TelephonyManager or WifiManager afresh from the Context, so no state is
+ * shared and calls need no particular order. Both buffer-size methods and isFastConnection rely on
+ * the private speed classifier, and getWifiAddress relies on the private int-to-dotted-quad
+ * formatter.
  */
 package com.green.framework.util.net.service;
 
@@ -165,6 +166,25 @@
 		}
 	}
 	
+	/**
+	 * 当前活动网络是否为快速网络
+	 *
+	 * @param context
+	 * @return true 当前活动网络速度较快
+	 */
+	public static boolean isFastConnection(Context context) {
+		// Applies the same classifier as the buffer-size methods to the active network, so this
+		// returns true exactly when getUploadBufSize would return 10240 or more. No active network
+		// gives false.
+		ConnectivityManager conMan = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo nw = conMan.getActiveNetworkInfo();
+		if (nw == null) {
+			return false;
+		}
+		return isConnectionFast(nw.getType(), nw.getSubtype());
+	}
+
 	/**
 	 * Classifies by type first: Wi-Fi is fast, any type other than Wi-Fi or mobile is slow, and
 	 * mobile links are judged by their TelephonyManager subtype, with the trailing comments giving
